When the editable menu list is handled, RecipeTagsHandler repeats the same work for every course. The selected collection and its tag ids are looked up again each time, although they are the same for the whole list. The CollectionsRecipeFinder is also built as soon as the list holds one course, even when no collection filter is selected.

Make the cost per course as small as possible, and do almost nothing when there is nothing to highlight. In that case the handler may return the input list itself instead of a copy. Which courses get new tag info, what it contains and the item order must stay the same.

The handler maps over editableMenuItemList and, for each EditableWeekCourseInfo, calls updatedRecipeTagsInfo, which calls getTagsToHighlight. That function takes params, the course and the finder, and returns either a list of tag ids or null. The course matters in only one of its branches, the isWithinBounds check. Everything else is derived from params.menu and params.filtersInfo, which do not change while the list is being mapped.

So for every course the handler asks getSelectedCollectionFilter for the filter in the second branch, asks again in the else branch, finds the collection with filterCollectionsBy, and builds a new list with listOfTagFiltersIds. For a course within bounds, that is two filter lookups, one collection lookup and one new list of ids, and the result equals the one computed for the previous course.

The second problem is less obvious. The finder is declared with by lazy, and the comment above it says that it is only built when the third check in getTagsToHighlight runs. That is not what happens. The map lambda passes collectionsRecipeFinder as an argument to updatedRecipeTagsInfo, and reading a delegated property to pass it on evaluates it. The finder is therefore built at the first course in the list, before any check has run, even when the menu has no collections or no filter is selected. The case with nothing to highlight is probably the common one, since it covers every menu where no collection is chosen, and it pays for a finder that is never asked anything.

Both problems have the same cause: a question about the whole list, which tags to highlight, is mixed with a question about one course, whether it is within bounds. I separate them. getTagsToHighlight takes only params and returns a plain List<String>, and doHandle calls it once before it visits any item. The bounds check moves into the condition of the map lambda, next to the type check.

If the tags are empty, no course can change, whatever its bounds, because the present code already keeps the course when the tag list is empty. doHandle can then return at once, before the finder is built and before the list is copied. This covers a menu without collections, no selected filter, a selected id that matches no collection, and a collection that has no TAG filters.

I considered keeping the structure and passing the finder as a lambda or a Lazy, so that its construction really is deferred. That would fix the eager build but leave the lookups repeated for each course. I also considered letting shouldHandle return false when there are no tags. That would mean computing the tags there and again in doHandle, or holding them in a field between the two calls, and it would rely on what the base class does with a skipped handler. The early return inside doHandle needs neither, so shouldHandle stays true and only its KDoc changes, because it says that the checks happen per item.

Take a list with three courses, all within bounds, and one item of another type, with the RECIPE_ID filter "c1" selected and collection "c1" holding TAG "a", RECIPE_ID "x" and TAG "b". Today getSelectedCollectionFilter runs six times, filterCollectionsBy three times and listOfTagFiltersIds three times, and each course ends up with signaleticTypes of ["a", "b"]. With the new code each of the three helpers runs once, isWithinBounds still runs three times, and each course gets the same ["a", "b"]. The fourth item passes through in its place.

Now take the same four items with no filter selected. Today the finder is built at the first course, getSelectedCollectionFilter runs once per course and gives null, and map produces a new list holding the same four items. With the new code getSelectedCollectionFilter runs once, getTagsToHighlight returns an empty list, and doHandle returns the input list without constructing a CollectionsRecipeFinder.

That second example shows the one difference a caller could detect: the result is the same list instance rather than an equal copy. The return type is a read-only List and its items are the same objects, so this should be harmless. It would matter only to code that keeps the result and also mutates the input list afterwards, which is unlikely but worth checking in whatever runs the handlers.

I keep the finder lazy, because laziness now does something useful. The property is read only after the type check has passed, so a list with tags to highlight but no courses never builds it. It is still constructed from the full input list and still shared by every course, and isWithinBounds is called once per course in list order, as it is today whenever tags are found. That keeps the answers the same even if the finder tracks something between calls.

In getTagsToHighlight the explicit check for empty collections can go. filterCollectionsBy takes the menu and gives null when no collection matches, and an empty collection list cannot match, so the lookup already covers that case. The when then shrinks to two lookups, each with an early return of an empty list. That makes three returns, so the ReturnCount suppression stays and is now actually needed.

updatedRecipeTagsInfo becomes a plain copy. It receives the tags in place of the finder, and its null branch disappears because doHandle only calls it when there is something to apply. The arguments to toRecipeTagInfo stay exactly the same: the recipe's tags, the addon pairing, the two subscription preset values and the highlighted tags. I say in a KDoc that it expects at least one tag, because the guard against rebuilding recipeTagsInfo with empty signaleticTypes now sits in the caller.

All courses now receive the same list instance as signaleticTypes, where each used to get its own. The list is a read-only List<String> and the mapper probably only reads it, so sharing should be safe. I prefer that to a defensive copy for each course, which would bring back part of the allocation I am removing.

Tests should pin the results first: a course within bounds gets the mapper's output with the ids in filter order, while a course outside the bounds and an item of another type come back as the same instances, in the same positions. For each of the four cases with nothing to highlight, a test should check that the mapper is never called and that the returned list equals the input. A mixed list with several courses is worth having too, because it confirms that tags computed once still reach every course that qualifies.

@@ -3,7 +3,9 @@
  * first selected RECIPE_ID filter, finds the menu collection with that id, and collects the ids of
  * that collection's TAG filters. Those ids go to the mapper as signaleticTypes, along with the
  * course's tags, addon pairing and subscription preset. Items that aren't EditableWeekCourseInfo,
- * and courses that get no tags, pass through unchanged, and the list keeps its order.
+ * and courses that get no tags, pass through unchanged, and the list keeps its order. The tag ids
+ * depend only on the params, so they are collected once per list, and only the bounds check runs
+ * per course.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.provider.handler
 
@@ -24,8 +26,8 @@
 ) : EditableMenuItemsHandler<EditableMenuItem, EditableMenuItemsProvider.Params>() {
 
     /**
-     * Returns true for any params, so the collection checks happen per item inside
-     * getTagsToHighlight.
+     * Returns true for any params. The collection checks happen once per list in doHandle, which
+     * returns early when there is nothing to highlight.
      */
     override fun shouldHandle(params: EditableMenuItemsProvider.Params) = true
 
@@ -33,48 +35,45 @@
         editableMenuItemList: List<EditableMenuItem>,
         params: EditableMenuItemsProvider.Params
     ): List<EditableMenuItem> {
+        // The tags are the same for every course, so they are collected before any item is visited.
+        // Without tags no course can change, so the input list is returned as it is.
+        val tagsToHighlight = getTagsToHighlight(params)
+        if (tagsToHighlight.isEmpty()) return editableMenuItemList
+
         // The finder is built once from the full input list and shared by every course item.
-        // Because it is lazy, it is only built when the third check in getTagsToHighlight runs,
-        // which is never when the menu has no collections or no RECIPE_ID filter is selected.
+        // Because it is lazy, it is only built when the first course item is checked, which is
+        // never when the list has no courses.
         val collectionsRecipeFinder by lazy {
             CollectionsRecipeFinder(editableMenuItemList)
         }
 
         return editableMenuItemList.map {
-            if (it is EditableWeekCourseInfo) {
-                updatedRecipeTagsInfo(it, params, collectionsRecipeFinder)
+            if (it is EditableWeekCourseInfo && collectionsRecipeFinder.isWithinBounds(it)) {
+                updatedRecipeTagsInfo(it, params, tagsToHighlight)
             } else {
                 it
             }
         }
     }
 
+    /**
+     * Expects at least one highlighted tag. doHandle keeps the existing recipeTagsInfo when there
+     * are none, so it is never rebuilt with empty signaleticTypes.
+     */
     private fun updatedRecipeTagsInfo(
         info: EditableWeekCourseInfo,
         params: EditableMenuItemsProvider.Params,
-        finder: CollectionsRecipeFinder
+        highlightedTags: List<String>
     ): EditableWeekCourseInfo {
-        val highlightedTags = getTagsToHighlight(
-            params = params,
-            info = info,
-            collectionsRecipeFinder = finder
+        return info.copy(
+            recipeTagsInfo = recipeTagInfoMapper.toRecipeTagInfo(
+                tags = info.recipeInfo.tags,
+                pairingList = getModularAddon(info),
+                subscriptionPresetName = params.subscriptionPresetName,
+                subscriptionPresetHandle = params.subscriptionPresetHandle,
+                signaleticTypes = highlightedTags
+            )
         )
-
-        // A null result means there is nothing to highlight, so the existing recipeTagsInfo is
-        // kept rather than rebuilt with empty signaleticTypes.
-        return if (highlightedTags != null) {
-            info.copy(
-                recipeTagsInfo = recipeTagInfoMapper.toRecipeTagInfo(
-                    tags = info.recipeInfo.tags,
-                    pairingList = getModularAddon(info),
-                    subscriptionPresetName = params.subscriptionPresetName,
-                    subscriptionPresetHandle = params.subscriptionPresetHandle,
-                    signaleticTypes = highlightedTags
-                )
-            )
-        } else {
-            info
-        }
     }
 
     /**
@@ -83,35 +82,20 @@
      */
     private fun getModularAddon(info: EditableWeekCourseInfo) = info.addonsPairing?.addons
 
+    /**
+     * Empty when no filter is selected, when no collection has the selected id, or when that
+     * collection has no TAG filters.
+     */
     @Suppress("ReturnCount")
     private fun getTagsToHighlight(
-        params: EditableMenuItemsProvider.Params,
-        info: EditableWeekCourseInfo,
-        collectionsRecipeFinder: CollectionsRecipeFinder
-    ): List<String>? {
-        // The checks run from cheapest to most costly, and only the third one touches the finder.
+        params: EditableMenuItemsProvider.Params
+    ): List<String> {
         // Example: selected RECIPE_ID filter "c1", and collection "c1" has filters [TAG "a",
         // RECIPE_ID "x", TAG "b"], so the tags are ["a", "b"].
-        val tags = when {
-            params.menu.collections.isEmpty() -> emptyList()
+        val filter = getSelectedCollectionFilter(params.filtersInfo) ?: return emptyList()
+        val collection = filterCollectionsBy(params.menu, filter.id) ?: return emptyList()
 
-            getSelectedCollectionFilter(params.filtersInfo) == null -> {
-                emptyList()
-            }
-
-            !collectionsRecipeFinder.isWithinBounds(info) -> {
-                emptyList()
-            }
-
-            else -> getSelectedCollectionFilter(params.filtersInfo)?.let { filter ->
-                filterCollectionsBy(params.menu, filter.id)?.let { collection ->
-                    listOfTagFiltersIds(collection)
-                }
-            }.orEmpty()
-        }
-
-        // Empty becomes null, so the caller can leave the item untouched.
-        return tags.takeIf { it.isNotEmpty() }
+        return listOfTagFiltersIds(collection)
     }
 
     private fun getSelectedCollectionFilter(
